When an advert response lacks one of its two groups (or a position has no contents), fillAdverts throws partway through. By then it has already cleared and refilled some of the backing lists without refreshing their views. The banner can keep showing old pages while the list behind it holds new entries, so a tap opens the wrong advert or runs past the end of the list. The brand grid's list can be emptied behind its adapter's back. A failed refill should leave both sections exactly as they were. Any refill, including an empty one, should keep the grid adapter informed.

fillAdverts changes shared state from the start. It clears topBannerContents and brandContents, then reads the two groups from the response and copies the contents of each group's first position into those fields. Only after both copies does it rebuild the banner pages and notify gridAdapter. Its own javadoc says the response and both groups must be non-null, and the comment in onCreate admits that a cached response missing a group makes it throw.

Where it throws is the problem. If ppg_tj_brand_group is missing, the exception comes after topBannerContents has been refilled and brandContents has been cleared. By then the banner has not been given new pages and the adapter has not been told anything. The banner click listener reads topBannerContents by position, and gridAdapter holds the same brandContents instance, so both views now disagree with their data. The same happens if getContents() returns null: addAll throws after the clears have already run.

A concrete case shows the effect. A cached response fills the banner with pages A, B and C and the grid with eight brands. Then the fresh response from AdvertLoadCallback carries banners D and E but no brand group. Under the present lines topBannerContents becomes [D, E] while the banner still shows A, B and C. Tapping A opens D, and tapping C asks for index 2 of a two-element list. brandContents is empty while the grid stays visible and the adapter was never notified. With the intended behaviour the response is rejected before anything changes, and the banner and grid keep A, B, C and the eight brands.

My fix is to read both groups into two local lists first. I use the same position-0 rule and the same null and size checks on getPositions() that exist now. Only once both reads succeed do I clear the fields and copy the locals in. Any exception from a missing group or a null contents list then escapes before a field is touched. I considered the other approach the code hints at, which is to treat a missing group as empty and hide its section. I rejected it because it changes the documented contract and would hide a section that a bad response should not be allowed to wipe. The catch in onCreate, and probably whatever AdvertLoadCallback does with the exception, keep working unchanged. They now see an untouched screen instead of a half-updated one.

The fields stay the same list instances, since gridAdapter and the banner click listener depend on that. I still clear and refill them in place and never reassign them. Clearing now happens unconditionally. The old isEmpty checks before clear() bought nothing, because clearing an empty list is harmless.

The second flaw is in the brand section. gridAdapter.notifyDataSetChanged() is called only when brandContents ends up non-empty. A response with an empty brand position list therefore empties the adapter's backing list without a notification, and the adapter's view of its count goes stale even though the layout is set to GONE. I move the notification before the visibility choice so it runs in both branches. The visibility rule itself, VISIBLE only for a non-empty list, is unchanged.

The banner branch needs no change. It still builds resList from topBannerContents in order, so page i still maps to index i. An empty list still hides bannerLayout. I also update the onCreate comment and the javadoc so they say that a throw leaves both sections as they were.

A test should feed fillAdverts a valid response and then one with a null ppg_tj_brand_group. It should assert that the second call throws and that topBannerContents and brandContents still hold the first response's entries. It should do the same with a null ppg_index_group, and with a position whose contents are null. Another case should pass a brand group whose positions list is empty and check that the adapter was notified and brandGridLayout is GONE.

@@ -173,8 +173,9 @@
 			//解析广告数据
 			AdvertResp advertResp = JsonUtils.fromJson(vo.getContent(), new AdvertTypeToken2(this).getType());
 			if (advertResp != null) {
-				// If a cached response lacks either advert group, fillAdverts throws. The catch
-				// logs the error so that onCreate still goes on to request fresh data.
+				// If a cached response lacks either advert group, fillAdverts throws before it
+				// changes either section. The catch logs the error so that onCreate still goes on
+				// to request fresh data.
 				try {//将数据列表放入适配器中，改变列表的可视化类型（可见或隐藏）
 					fillAdverts(advertResp);
 				} catch (Exception e) {
@@ -191,21 +192,28 @@
 
 	/**
 	 * Rebuilds both advert sections from a response. The response and both of its groups must be
-	 * non-null. Each section is visible only when its list ends up non-empty.
+	 * non-null. Each section is visible only when its list ends up non-empty. If it throws, both
+	 * lists and both sections are left as they were.
 	 */
 	void fillAdverts(AdvertResp result) {
-		if (!topBannerContents.isEmpty()) 
-			topBannerContents.clear();//清空数据，好让新数据填充
-		if (!brandContents.isEmpty()) 
-			brandContents.clear();
+		// Both groups are read into local lists first, so a response that lacks a group throws
+		// here, before either section's list or view has been touched.
+		List<AdvertResp.Advert_group.AdvertList.Advert.Content> newTopContents = new ArrayList<AdvertResp.Advert_group.AdvertList.Advert.Content>();
+		List<AdvertResp.Advert_group.AdvertList.Advert.Content> newBrandContents = new ArrayList<AdvertResp.Advert_group.AdvertList.Advert.Content>();
 		// Only position 0 of each group is read. For example, a group with two positions shows
 		// just the first one's contents.
 		if (result.getPpg_index_group().getPositions() != null && result.getPpg_index_group().getPositions().size() > 0) {
-			topBannerContents.addAll(result.getPpg_index_group().getPositions().get(0).getPosition().getContents());
+			newTopContents.addAll(result.getPpg_index_group().getPositions().get(0).getPosition().getContents());
 		}
 		if (result.getPpg_tj_brand_group().getPositions() != null && result.getPpg_tj_brand_group().getPositions().size() > 0) {
-			brandContents.addAll(result.getPpg_tj_brand_group().getPositions().get(0).getPosition().getContents());
-		}
+			newBrandContents.addAll(result.getPpg_tj_brand_group().getPositions().get(0).getPosition().getContents());
+		}
+		// The same list instances are refilled, since the banner click listener and gridAdapter
+		// both hold them.
+		topBannerContents.clear();//清空数据，好让新数据填充
+		topBannerContents.addAll(newTopContents);
+		brandContents.clear();
+		brandContents.addAll(newBrandContents);
 		//将网络图片填充到幻灯片中
 		if (topBannerContents.size() > 0) {
 			// Banner pages are the logo URLs in list order, so page i maps back to
@@ -223,9 +231,11 @@
 			// With no banner entries, bannerLayout is hidden.
 			bannerLayout.setVisibility(View.GONE);
 		}
+		// gridAdapter shares brandContents, so it is told of the change even when the list is now
+		// empty; otherwise it would keep the old count while the list behind it is empty.
+		gridAdapter.notifyDataSetChanged();//更新适配器
 		if (brandContents.size() > 0) {
 			brandGridLayout.setVisibility(View.VISIBLE);
-			gridAdapter.notifyDataSetChanged();//更新适配器
 		} else {
 			brandGridLayout.setVisibility(View.GONE);
 		}
